The four methods that turn a saved code into a Chinese label (gender, current degree, identity and target degree) carry more bookkeeping than logic. Each fills a temporary variable, spells out a do-nothing branch for code 0, and returns only at the end. In the identity method that variable is even called homeAddress, which has nothing to do with identity. Please simplify these methods so the mapping from code to label can be read at a glance. Every code must give the label it gives today, and unset or unknown codes must still give an empty string.

The four label methods, getGenderStr, getCurrentDegreeString, getIdentityStr and getTargetDegreeStr, share one shape. Each reads its code into a local, sets a String local to the empty string, switches on the code, assigns a label in the matching case, breaks, and returns the local after the switch. The only information in any of them is which number goes with which label. Everything else is machinery for carrying that label from the case to the last line.

Two parts of that machinery do nothing useful. The case 0 branch consists of a bare break, so it does exactly what happens when no case matches: the local keeps its initial empty string. It looks like a special rule for 0 when there is none. The local itself is written at most once after its initial value and then returned, so a reader has to follow it through the switch to confirm that nothing else touches it. In getIdentityStr the local is named homeAddress, although it holds labels about new and existing students. That looks like a leftover from some other method, and it makes a reader stop and wonder whether an address is involved.

I want each case to return its label directly, with a single return of the empty string after the switch. The local, the breaks and the empty case 0 then have no reason to exist, and the misleading name disappears instead of being replaced by a better one. The switch stays, and so does the line that reads the code through the matching getter, so where the value comes from does not change. The compiler is satisfied because the path on which no case matches reaches the final return.

The obvious alternative is one shared helper that takes the code and a list of labels and picks by position. It would remove more lines, but I don't think it reads better. The number would no longer stand beside its label, so someone checking what code 4 means would have to count arguments, and inserting a label in the wrong position would quietly shift every later one. The helper would also need its own bounds check for 0, negative and oversized codes, which the switch gives for free. These codes are probably agreed with the server, so I prefer to keep them written out explicitly.

I also considered sharing labels between the two degree methods, since both contain 专科 and 本科. The numbers differ, though: those labels are 3 and 4 for the current degree but 1 and 2 for the target degree. They are separate code sets that happen to overlap in wording, and merging them would invite mistakes. Each method keeps its own switch.

Take a saved current degree of 3. Today degree starts as the empty string, case 3 assigns 专科, the break leaves the switch and the method returns 专科. Afterwards case 3 returns 专科 at once. With a saved value of 0, today the empty branch breaks and the untouched local is returned; afterwards no case matches and the final return gives the same empty string. An unexpected 7 already matches no case today and yields the empty string, and it still does. A negative code behaves the same way.

No caller should notice anything. PersonInfoActivity passes the result of all four methods straight to setText, so a changed label would show up on screen. That is why the fallback stays an empty string, and why the names, return types and label texts stay as they are, including the full-width brackets in the identity labels. One comment needs attention: the one in getGenderStr says that other codes leave the result as the empty string, which describes the variable that goes away. It should say that they return the empty string. The comments in the other three methods already speak of returning or producing a label and remain true.

A test should save each known code and compare the exact label: 1 and 2 for gender, identity and target degree, and 1 through 5 for current degree. It should also check that 0 and one code above each range give an empty string, not null. The upper neighbour matters most, because with returns inside the cases the fallback is now its own line. The methods read their code from saved preferences, so such a test probably needs an Android context or a stand-in for it.

@@ -197,19 +197,14 @@
      */
     public static String getGenderStr( ){
         int code = getGender();
-        String gender = "";
-        // Code 0 and any code other than 1 or 2 leave the result as the empty string.
+        // Code 0 and any code other than 1 or 2 return the empty string.
         switch (code){
-            case 0:
-                break;
             case 1:
-                gender = "男";
-                break;
+                return "男";
             case 2:
-                gender = "女";
-                break;
+                return "女";
         }
-        return gender;
+        return "";
     }
 
     /**
@@ -236,28 +231,20 @@
      */
     public static String getCurrentDegreeString( ) {
         int code = getCurrentDegree();
-        String degree = "";
         // Codes 1 through 5 each map to a label; 0 and any other code return the empty string.
         switch (code){
-            case 0:
-                break;
             case 1:
-                degree = "初中及以下";
-                break;
+                return "初中及以下";
             case 2:
-                degree = "高中及中专";
-                break;
+                return "高中及中专";
             case 3:
-                degree = "专科";
-                break;
+                return "专科";
             case 4:
-                degree = "本科";
-                break;
+                return "本科";
             case 5:
-                degree = "研究生及以上";
-                break;
+                return "研究生及以上";
         }
-        return degree;
+        return "";
     }
 
     /**
@@ -282,19 +269,14 @@
      */
     public static String getIdentityStr(){
         int code = getIdentity();
-        String homeAddress = "";
         // Only codes 1 and 2 produce a label; every other code returns the empty string.
         switch (code){
-            case 0:
-                break;
             case 1:
-                homeAddress = "新生（未注册学籍）";
-                break;
+                return "新生（未注册学籍）";
             case 2:
-                homeAddress = "老生（已注册学籍）";
-                break;
+                return "老生（已注册学籍）";
         }
-        return homeAddress;
+        return "";
     }
 
     /**
@@ -321,19 +303,14 @@
      */
     public static String getTargetDegreeStr( ) {
         int code = getTargetDegree();
-        String targetDegree = "";
         // Codes 1 and 2 map to labels; 0 and any other code return the empty string.
         switch (code){
-            case 0:
-                break;
             case 1:
-                targetDegree = "专科";
-                break;
+                return "专科";
             case 2:
-                targetDegree = "本科";
-                break;
+                return "本科";
         }
-        return targetDegree;
+        return "";
     }
 
     /**
